The loops that read repeated elements by XPath position each step two counters that always differ by one, and the one filling the element array also sits inside a redundant length check. Simplify both so they are easier to follow, with results and exceptions unchanged.

Both loops do the same job: for every match they build a path ending in a bracketed position and read what is there. Each carries i from 0 and j from 1, advancing them together, because Java indexes start at 0 and XPath positions at 1. The second counter holds no information of its own, since j is always i + 1. In the text loop i never even serves as an index; it only bounds the loop, and both counters are declared ahead of a for statement with an empty initialiser.

I keep one zero-based counter in each loop and write the position as i + 1 where the path is built. Starting a single counter at 1 would suit the text loop, but the element loop also needs an array index, so it would then have to subtract one. Using the same form in both places keeps them easy to compare. The parentheses around i + 1 matter: without them the string concatenation would append the two numbers side by side.

With a length of 3, the present text loop reads positions [1], [2] and [3], and the single counter gives the same paths in the same order. For an element name of item and a length of 2, the array slots 0 and 1 are filled from item[1] and item[2] both before and after. With a length of 0, the element loop's body never runs, so the zero-length array is returned without the surrounding check. The check around the text loop has to stay, because it decides whether the list is created at all, and an absent match there means null rather than an empty list.

The comments that mention j need rewording, including the one about the IllegalArgumentException, which is still thrown when a position does not resolve to an element. Tests should pin down zero, one and three matches for both methods, checking order and the null versus empty array difference.

@@ -247,13 +247,10 @@
 		if (length > 0)
 		{
 			data = new ArrayList();
-			int i = 0;
-			int j = 1;
-			for (; i < length; i++, j++)
+			for (int i = 0; i < length; i++)
 			{
-				// XPath positions start at 1, so j = i + 1; with three matches this reads [1], [2]
-				// and [3].
-				String path = elementPath_ + '[' + j + ']';
+				// XPath positions start at 1; with three matches this reads [1], [2] and [3].
+				String path = elementPath_ + '[' + (i + 1) + ']';
 				data.add(getData(path));
 			}
 		}
@@ -276,14 +273,11 @@
 		// Unlike getDataArray, no match gives an empty array rather than null.
 		Element[] elements = new Element[length];
 
-		if (length > 0)
-		{
-			for (int i = 0, j = 1; i < length; i++, j++)
-			{
-				String path = elementPath_ + '/' + elementName_ + '[' + j + ']';
-				// Throws IllegalArgumentException if position j does not resolve to an element.
-				elements[i] = getElement(path);
-			}
+		for (int i = 0; i < length; i++)
+		{
+			String path = elementPath_ + '/' + elementName_ + '[' + (i + 1) + ']';
+			// Throws IllegalArgumentException if position i + 1 does not resolve to an element.
+			elements[i] = getElement(path);
 		}
 		return elements;
 	}
